The calendar test works out today's number of live games from where two section titles sit in the list. If either title is absent, the number is nonsense and the failure misleads. Count the games actually listed under In progress, say plainly when that section is missing, and check that the Live Games page lists all its games there.

The calendar test reads today's page and derives `live` as the index of "Upcoming" minus the index of "In progress" minus one. That holds only while both headers are present and adjacent. `indexOf` answers -1 for a missing header, and the subtraction carries on as if that were a real position. The number is later compared with the size of the Live Games page, so a wrong value surfaces far from its cause.

Take rows of "In progress", A, B, "Completed", C. Today the expression gives -1 - 0 - 1, which is -2, though two games are live; reading the section up to the next header gives 2. With "Favorite teams", A, "Upcoming", B it gives 2 - (-1) - 1, which is 2, though nothing is in progress; I want that to stop at once with the missing header and the rows in the message. With the headers at 1 and 5 and only games between them, both ways give 3, so the ordinary case keeps its value.

I could guard the two indices in place, but the count would still depend on "Upcoming" being the header that follows. A small helper that starts after a named header and stops at any entry of `HEADERS`, or at the end of the list, removes that dependence. It passes the slice through `games`, the same filter the test already applies when it counts the Live Games page, so both sides of the comparison count the same kind of row. A header with nothing under it yields an empty list, which is different from a header that is absent.

The same helper lets the Live Games page be pinned more tightly. At present the test rejects "Upcoming" and "Completed" there and compares the count, but a game placed above the "In progress" header would still pass. Comparing all the page's games with those of that section closes this gap. Both lists come from the same `rows` value, so a changing score or clock cannot make them differ. The existing checks on the count and the unwanted headers stay.

@@ -138,6 +138,16 @@
             if (!HEADERS.contains(row) && !row.contains("Every game, every day"))
                 games.add(row);
         return games;
+    }
+
+    /** The game rows under the header, up to the next header or the end of the list. */
+    private static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf(header);
+        assertTrue("no " + header + " in " + rows, start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end)))
+            end++;
+        return games(rows.subList(start + 1, end));
     }
 
     /** The rows once the page on screen shows the title and a row with the text. */
@@ -331,9 +341,8 @@
         // to read its counts.
         while (AppHost.runGamesCountService()) { }
         List<String> rows = page(main, main.getString(R.string.time_today), "Completed");
-        // Live games are the rows between the In progress and Upcoming headers; headers at 1 and 5
-        // leave 3 live games.
-        int live = rows.indexOf("Upcoming") - rows.indexOf("In progress") - 1;
+        // Live games are the game rows under the In progress header, whichever header comes next.
+        int live = section(rows, "In progress").size();
 
         GridView days = openCalendar(main);
         TextView today = cell(days, DateTime.now()).findViewById(R.id.tvGamesNum);
@@ -356,6 +365,8 @@
         assertFalse(rows.toString(), rows.contains("Upcoming") || rows.contains("Completed"));
         // Live Games keeps only in-progress games, so their number equals live from today's page.
         assertEquals(rows.toString(), live, games(rows).size());
+        // All of them stand under the In progress header, none above it.
+        assertEquals(games(rows), section(rows, "In progress"));
 
         // football, still live: a menu of the weeks instead
         Screens.tap(Screens.withText(main.findViewById(R.id.rvLeagueSelector), "NFL"));
